Several repository methods need the session type, and some also need the selected municipality. When either is missing, they throw IllegalArgumentException straight at the caller, although they return a Single, a Completable or a Result. A screen that handles failures in onError or by checking the Result never sees this one, and the exception text does not say which value is absent.

A missing session value should reach callers through the type each method returns, still as an IllegalArgumentException, and its message should name the value. No request or save may start in that case. Calls with the values set must behave as today.

The methods in question all share one habit: they take the session type, the selected municipality or both out of sessionDataSource with requireNotNull while they build the arguments for the real call. That includes fetchPdf, fetchPdfByMunicipality, fetchPdfTemplate, fetchRegulation, fetchResult, getMunicipalityReceptionInfo, saveRequest, saveReceptionInfo, loadCaptchaData and the two suspend functions remindCertificate and deleteCertificateRequest. If the value is null, the exception leaves the method before it has returned anything.

That conflicts with the declared return types. A method that returns Single<Pdf> tells its caller that failures arrive in onError, and a suspend function that returns Result tells its caller to look at the Result. The present comments even admit the mismatch: the one on fetchPdf says that a null type throws instead of producing an erroring Single, and the one on remindCertificate says that it throws rather than returning a failed Result. So each caller needs two kinds of error handling, and the second kind is easy to forget.

Take fetchPdf while the session type is null. Today requireNotNull throws IllegalArgumentException with the standard text "Required value was null.", and an onError handler attached to the expected Single never runs, because there is no Single. With the new code, the same call returns a Single that signals an IllegalArgumentException with the message "Session type is not set" when it is subscribed to. fetchPdf on remoteCertificateRequestDataSource is not called in either case.

A second example is saveRequest with the type set to "birth" and no municipality selected. At present the first line of the method throws, with the same general text as above, so the caller cannot tell which of the two values is missing. Afterwards the method returns a Completable that fails with "Session municipality is not set", and nothing is handed to localCertificateRequestDataSource. If municipality is set as well, the item is copied with munId and certificateApiUrl exactly as it is now.

The obvious alternative is to wrap each body in Single.defer or Completable.defer and keep requireNotNull inside. That would also move the exception into the stream, but it would move the reading of the session to subscription time too. The session store is mutable, so a Completable from saveRequest that is subscribed to after a later setType would store the item under the wrong type. Today the values are fixed at the moment of the call, and I want to keep that.

So I read the value into a local val and use the elvis operator to return Single.error, Completable.error or Result.failure when it is null. The local val also has the non-null type, so the argument passed on needs no further check. The price is that a Single created while the type was missing stays failed: resubscribing to it does not look at the session again. A caller that wants to try again has to call the method again, which is also what it has to do today after the exception.

Another possibility is to catch the exception around each body and convert it. I reject that because a catch would also cover whatever the data source itself throws while it builds its stream, and that would change how unrelated failures reach the caller. Testing the two session values explicitly converts only the failure that this task is about.

I keep IllegalArgumentException as the exception class, because code that tells failures apart by class may depend on it. Only the message changes. One private function, missingSessionValue, builds the exception from the name of the value, so that every method words it the same way. In a stream the failure surfaces away from the call that made the mistake, which makes a message that names the missing value more useful than it was for a direct throw.

When both values are missing, only one of them can be named. I keep the order in which each method checks them today: type first in fetchPdfByMunicipality and getMunicipalityReceptionInfo, and municipality first in saveRequest. Until now the order has made no difference to the caller, because both checks produce the same text.

loadCaptchaData needs a little care, because it uses the session type only as a fallback for baseUrl. I leave that condition as it stands and put the null check inside the fallback branch. A call that supplies its own baseUrl therefore never fails because of a missing type, just as it does not today. In saveReceptionInfo the declared return type is Completable?, and I leave it nullable, since the value passed through from municipalityRepository may be null.

In saveRequest the local variable called date actually holds the session type, and its comment has to explain that. As I rewrite those lines anyway, I name it type, and the explanation is no longer needed. The comments that promise a throw at call time become false, so they have to change as well, including the overview at the top, which says that the methods throw before any Single, Completable or request exists.

Callers notice one thing. Code that wraps one of these calls in a try block for IllegalArgumentException no longer catches it there, and a subscriber without an error handler now sends the failure to the RxJava default error handling. I think that is the right trade, because such a subscriber already ignores every other failure. Whether any screen relies on the synchronous throw still has to be checked. AppComponent constructs the repository with a new CertificateRequestSessionDataSource, and the constructor is untouched, so that line compiles as before.

Tests should cover each affected method that uses the type with the type null, check that the call itself does not throw, and check that the returned Single, Completable or Result carries an IllegalArgumentException whose message names the type. The methods that use the municipality need a second case with the type set where they need it and the municipality null. In every such case the remote, local or municipality collaborator must receive no call.

One more test should pin the moment of reading: set the type to "a", call fetchPdf, set the type to "b", and only then subscribe. The remote source must have been called with "a". That is the behaviour of the present lines and of the new ones, and it would break if someone later replaced the checks with defer. A final case should confirm that loadCaptchaData with an explicit baseUrl succeeds while the type is null.

@@ -5,9 +5,10 @@
  * remoteCertificateRequestDataSource, stored requests and signatures to
  * localCertificateRequestDataSource, and municipality data to municipalityRepository. Many remote
  * and saving methods ignore some of their own arguments and read the session type, and sometimes
- * the selected municipality, through requireNotNull. So setType and setMunicipality must be called
- * first, or those methods throw IllegalArgumentException before any Single, Completable or request
- * exists.
+ * the selected municipality. So setType and setMunicipality must be called first. If such a value
+ * is missing, the method starts no request or save and reports an IllegalArgumentException that
+ * names the value: through the returned Single or Completable, or as a failed Result from the
+ * suspend functions. Session values are read when a method is called, not on subscription.
  */
 package unnamed
 import okhttp3.ResponseBody
@@ -153,17 +154,16 @@
     }
 
     /**
-     * certificateNumber is not used; the session type is sent instead. If type is null,
-     * requireNotNull throws from this suspend function rather than returning a failed Result.
+     * certificateNumber is not used; the session type is sent instead. If type is null, nothing is
+     * sent and a failed Result is returned.
      */
     override suspend fun remindCertificate(
         certificateNumber: String?,
         body: CertificateRemindNumberBody?
     ): Result<GenericResponse<String>> {
-        return remoteCertificateRequestDataSource.remindCertificate(
-            requireNotNull(sessionDataSource.type),
-            body
-        )
+        val type = sessionDataSource.type
+            ?: return Result.failure(missingSessionValue("type"))
+        return remoteCertificateRequestDataSource.remindCertificate(type, body)
     }
 
     /**
@@ -176,11 +176,13 @@
     }
 
     /**
-     * baseUrl is ignored. requireNotNull runs when this method is called, not on subscription, so
-     * a null type throws here instead of producing an erroring Single.
+     * baseUrl is ignored. The session type is read when this method is called, not on
+     * subscription. If it is null, the returned Single fails and the remote source is not called.
      */
     override fun fetchPdf(baseUrl: String): Single<Pdf> {
-        return remoteCertificateRequestDataSource.fetchPdf(requireNotNull(sessionDataSource.type))
+        val type = sessionDataSource.type
+            ?: return Single.error(missingSessionValue("type"))
+        return remoteCertificateRequestDataSource.fetchPdf(type)
     }
     /**
      * A null requestId is passed on as is; how it is treated depends on the local source.
@@ -194,43 +196,45 @@
     }
     /**
      * Both arguments are ignored: the session type and the id of the session's selected
-     * municipality are sent. Either being null throws before the Single is built.
+     * municipality are sent. If either is null, the returned Single fails; the type is checked
+     * first.
      */
     override fun fetchPdfByMunicipality(
         baseUrl: String,
         munId: String
     ): Single<Pdf> {
-        return remoteCertificateRequestDataSource.fetchPdfByMunicipality(
-            requireNotNull(sessionDataSource.type),
-            requireNotNull(sessionDataSource.municipality).id
-        )
-    }
-
-    /**
-     * As with fetchPdf, baseUrl is ignored and a missing session type throws at call time.
+        val type = sessionDataSource.type
+            ?: return Single.error(missingSessionValue("type"))
+        val municipality = sessionDataSource.municipality
+            ?: return Single.error(missingSessionValue("municipality"))
+        return remoteCertificateRequestDataSource.fetchPdfByMunicipality(type, municipality.id)
+    }
+
+    /**
+     * As with fetchPdf, baseUrl is ignored and a missing session type fails the returned Single.
      */
     override fun fetchPdfTemplate(baseUrl: String): Single<Pdf> {
-        return remoteCertificateRequestDataSource.fetchPdfTemplate(requireNotNull(sessionDataSource.type))
+        val type = sessionDataSource.type
+            ?: return Single.error(missingSessionValue("type"))
+        return remoteCertificateRequestDataSource.fetchPdfTemplate(type)
     }
     /**
      * baseUrl is ignored; municipalityId is forwarded as given, together with the required session
-     * type.
+     * type. A missing type fails the returned Single.
      */
     override fun fetchRegulation(baseUrl: String, municipalityId: String): Single<RegulationResponse> {
-        return remoteCertificateRequestDataSource.fetchRegulation(
-            requireNotNull(sessionDataSource.type),
-            municipalityId
-        )
+        val type = sessionDataSource.type
+            ?: return Single.error(missingSessionValue("type"))
+        return remoteCertificateRequestDataSource.fetchRegulation(type, municipalityId)
     }
 
     /**
      * Same argument handling as fetchRegulation; the raw ResponseBody is returned unparsed.
      */
     override fun fetchResult(baseUrl: String, municipalityId: String): Single<ResponseBody> {
-        return remoteCertificateRequestDataSource.fetchResult(
-            requireNotNull(sessionDataSource.type),
-            municipalityId
-        )
+        val type = sessionDataSource.type
+            ?: return Single.error(missingSessionValue("type"))
+        return remoteCertificateRequestDataSource.fetchResult(type, municipalityId)
     }
     override fun getContactName(): String? {
         return sessionDataSource.contactName
@@ -248,8 +252,10 @@
         // order, are working hours, site, contact name, fax, phone extra and address. Each null
         // session value becomes an empty string, so with only site set to "a" the body is ("",
         // "a", "", "", "", "").
+        val type = sessionDataSource.type
+            ?: return Result.failure(missingSessionValue("type"))
         return remoteCertificateRequestDataSource.deleteCertificateRequest(
-            requireNotNull(sessionDataSource.type),
+            type,
             CertificateRequestDeleteBody(
                 getWorkingHours() ?: "",
                 site ?: "",
@@ -293,18 +299,20 @@
         return remoteCaptchaDataSource.loadCaptcha(apiUrl)
     }
     /**
-     * The local variable date actually holds the session type, which is stored as
-     * certificateApiUrl. copy leaves the caller's item untouched, and a missing municipality or
-     * type throws before anything is saved.
+     * The session type is stored as certificateApiUrl. copy leaves the caller's item untouched. If
+     * the municipality or the type is missing, nothing is saved and the returned Completable
+     * fails; the municipality is checked first.
      */
     override fun saveRequest(item: CertificateRequestResponseData): Completable {
-        val municipalityId = requireNotNull(sessionDataSource.municipality).id
-        val date = requireNotNull(sessionDataSource.type)
+        val municipality = sessionDataSource.municipality
+            ?: return Completable.error(missingSessionValue("municipality"))
+        val type = sessionDataSource.type
+            ?: return Completable.error(missingSessionValue("type"))
 
         return localCertificateRequestDataSource.saveRequest(
             item.copy(
-                munId = municipalityId,
-                certificateApiUrl = date
+                munId = municipality.id,
+                certificateApiUrl = type
             )
         )
     }
@@ -463,20 +471,24 @@
     override fun getMunicipalityReceptionInfo(baseUrl: String, munId: String): Single<MunicipalityReceptionInfo.Data> {
         // Requires both the session type and the selected municipality, as fetchPdfByMunicipality
         // does.
-        return municipalityRepository.getMunicipalityReceptionInfo(
-            requireNotNull(sessionDataSource.type),
-            requireNotNull(sessionDataSource.municipality).id
-        )
+        val type = sessionDataSource.type
+            ?: return Single.error(missingSessionValue("type"))
+        val municipality = sessionDataSource.municipality
+            ?: return Single.error(missingSessionValue("municipality"))
+        return municipalityRepository.getMunicipalityReceptionInfo(type, municipality.id)
     }
     override fun getReceptionInfoList(): Single<List<MunicipalityReceptionInfo.Data>> {
         return municipalityRepository.getReceptionInfoList()
     }
     /**
      * The reception info is saved with its first constructor field replaced by the selected
-     * municipality's id. A missing municipality throws before anything is saved.
+     * municipality's id. If the municipality is missing, nothing is saved and the returned
+     * Completable fails.
      */
     override fun saveReceptionInfo(data: MunicipalityReceptionInfo.Data): Completable? {
-        return municipalityRepository.saveReceptionInfo(data.copy(requireNotNull(sessionDataSource.municipality).id))
+        val municipality = sessionDataSource.municipality
+            ?: return Completable.error(missingSessionValue("municipality"))
+        return municipalityRepository.saveReceptionInfo(data.copy(municipality.id))
     }
 
     /**
@@ -497,11 +509,22 @@
 
     /**
      * An empty baseUrl is replaced by the session type, which must then be non-null. Any non-empty
-     * baseUrl is passed on unchanged.
+     * baseUrl is passed on unchanged. If the type is needed but missing, the returned Single fails.
      */
     override fun loadCaptchaData(baseUrl: String): Single<CaptchaResponse.Data> {
-        return remoteCaptchaDataSource.loadCaptchaData(
-            if (baseUrl == "") requireNotNull(sessionDataSource.type) else baseUrl
-        )
+        val captchaUrl = if (baseUrl == "") {
+            sessionDataSource.type ?: return Single.error(missingSessionValue("type"))
+        } else {
+            baseUrl
+        }
+        return remoteCaptchaDataSource.loadCaptchaData(captchaUrl)
+    }
+
+    /**
+     * Builds the failure for a session value that a call needs but that has not been set. Callers
+     * deliver it through their own return type instead of throwing it.
+     */
+    private fun missingSessionValue(name: String): IllegalArgumentException {
+        return IllegalArgumentException("Session $name is not set")
     }
 }
